A contract name comes in two text forms, one ending in ".BLK" and one starting with "B.". Today the only way from one form to the other is to parse the text into a contract and format it again. That gives nothing when the contract factory does not find the contract, although the answer is already in the text. We want to turn a name of either form directly into the other, with the same tolerance for lower case as parsing has. Text that is not in the expected form, or has no contract name in it, should give null. Parsing must behave as it does now.

The two forms carry the same information. In both parsers the text is upper-cased, the marker is checked and cut off, and what remains goes to the contract factory through findContract. The marker is the only difference: a four-character ending in one case, a two-character start in the other. Going from "ES.BLK" to "B.ES" is therefore a pure text operation, but nothing here offers it as one.

The need comes from the step that follows the cutting. Both parsers return null as soon as findContract returns null, so a caller who only wants the other spelling depends on the factory having that contract. SecurityResolver works with both forms, checking names with isBlkName and codes with isSrvName before it parses them, so the two spellings do meet in the program. A caller could cut and join the strings itself, but then the marker rules would be copied to a place where they can drift.

I want two public methods, blkToSrvName and srvToBlkName, one per direction. A single method that flips whichever form it receives looks attractive, but "B.ES.BLK" satisfies both checks, and such a method would have to pick a reading silently. With one method per direction the caller states which form it holds, just as it already does by choosing between parseContract and parseSrvContract.

The cutting itself should exist once per form. I move the check and the substring into two small private helpers, cutBlkSuffix and cutSrvPrefix, which answer null when the marker is absent, and let both the parser and the rewriting method use them. The helpers rely on the existing isBlkName and isSrvName, which make the same endsWith and startsWith tests that the parsers make inline today. That way the name a parser looks up and the name a rewrite is built from cannot diverge.

Case needs some care. isBlkName and isSrvName compare exactly, so "es.blk" is not a BLK name to isBlkName, whereas parseContract upper-cases first and accepts it. The rewriting methods follow the parser and upper-case before cutting. I keep the upper-casing out of the helpers on purpose: the parsers assign the upper-cased text back to s, and anything later in the method that uses s should go on getting that value. The helpers just say in a comment that they expect upper-cased text. I also leave the two checks themselves alone, because loosening them would change which names existing callers accept.

Take "es.blk". Under the present code parseContract turns it into "ES.BLK", cuts it to "ES" and asks the factory for "ES"; if the factory has none, the result is null and there is no wrapper to format. With the change, parseContract still asks for "ES" and still gives null in that case, but blkToSrvName("es.blk") gives "B.ES" whatever the factory knows. In the other direction srvToBlkName("b.es") gives "ES.BLK", where today parseSrvContract also gets as far as "ES" and then depends on the lookup.

The bare markers are the awkward edge. For ".BLK" the cut leaves an empty string, and the parser hands that to findContract. I keep that as it is, since what the factory makes of an empty name is its own business. A rewrite, however, would turn ".BLK" into a lone "B.", which names nothing, so both rewriting methods answer null when the remaining name is empty. This is why the length test sits in them and not in the shared helpers.

Text that carries both markers stays consistent with parsing. "B.ES.BLK" read as a BLK name leaves "B.ES", so blkToSrvName gives "B.B.ES", and parseSrvContract would cut that back to "B.ES", the same name parseContract asks for. It looks odd, but it keeps the rule I care about: the rewritten text makes the other parser look up the same contract name. Null input gives null, and so does text already in the target form, such as "B.ES" passed to blkToSrvName.

The limit of a text-only rewrite is that it proves nothing about the contract. An unknown name is rewritten as readily as a known one, and if the factory resolves a name to a contract with a different own name, the result probably differs from parsing and then formatting. Callers who need a verified contract should keep parsing. I say so in the comment that opens the source, next to its description of how parsers and bulk helpers treat errors. The new methods need no catch block, as after the null check they do only plain string work.

Tests should pin both directions with upper and lower case input, null for null, for a plain "ES", for the opposite form and for the bare markers, and a round trip in which "es.blk" comes back as "ES.BLK". For the parsers, a test should confirm that "es.blk" and "b.es" still lead to a lookup of "ES", and that text without the marker still gives null.

@@ -4,7 +4,9 @@
  * the contract factory singleton. Conversions unwrap the inner contract and let the factory act on
  * it. They hand back the same wrapper when the factory returns the same inner object, a new
  * wrapper when it returns another, and null when it returns null. Parsers and the bulk helpers
- * report any thrown error and answer null or false instead of propagating it.
+ * report any thrown error and answer null or false instead of propagating it. Names can also be
+ * rewritten from one text form to the other. That works on the text alone, so it does not tell
+ * whether the factory knows the contract.
  */
 package CVS.contract;
 
@@ -38,9 +40,8 @@
 			// asked for "ES".
 			s = s.toUpperCase();
 
-			if (!s.endsWith(".BLK")) return null;
-
-			String name = s.substring(0, s.length() - 4);
+			String name = cutBlkSuffix(s);
+			if (name == null) return null;
 
 			Contract c = ContractFactory.getInstance().findContract(name);
 			if (c == null) return null;
@@ -69,6 +70,30 @@
 		return s.endsWith(".BLK");
 	}
 
+	/**
+	 * Rewrites a BLK name as the SRV BLK name of the same contract, so "es.blk" becomes "B.ES".
+	 * Answers null for null, for text that is not a BLK name even when upper-cased, and for a
+	 * bare ".BLK" with no contract name before it.
+	 */
+	public static String blkToSrvName(String s)
+	{
+		if (s == null) return null;
+
+		// Upper-cased as in parseContract, so both read the same contract name.
+		String name = cutBlkSuffix(s.toUpperCase());
+		if (name == null || name.length() == 0) return null;
+
+		return "B." + name;
+	}
+
+	// Expects upper-cased text and answers null when it is not a BLK name.
+	private static String cutBlkSuffix(String s)
+	{
+		if (!isBlkName(s)) return null;
+
+		return s.substring(0, s.length() - 4);
+	}
+
 // SRV BLK contract names
 
 	public static WrappedContract parseSrvContract(String s)
@@ -79,10 +104,9 @@
 
 			s = s.toUpperCase();
 
-			if (!s.startsWith("B.")) return null;
-
 			// Drops the two-character prefix, so "b.es" becomes "ES" after upper-casing.
-			String name = s.substring(2);
+			String name = cutSrvPrefix(s);
+			if (name == null) return null;
 
 			Contract c = ContractFactory.getInstance().findContract(name);
 			if (c == null) return null;
@@ -109,6 +133,30 @@
 	public static boolean isSrvName(String s)
 	{
 		return s.startsWith("B.");
+	}
+
+	/**
+	 * Rewrites a SRV BLK name as the BLK name of the same contract, so "b.es" becomes "ES.BLK".
+	 * Answers null for null, for text that is not a SRV BLK name even when upper-cased, and for
+	 * a bare "B." with no contract name after it.
+	 */
+	public static String srvToBlkName(String s)
+	{
+		if (s == null) return null;
+
+		// Upper-cased as in parseSrvContract, so both read the same contract name.
+		String name = cutSrvPrefix(s.toUpperCase());
+		if (name == null || name.length() == 0) return null;
+
+		return name + ".BLK";
+	}
+
+	// Expects upper-cased text and answers null when it is not a SRV BLK name.
+	private static String cutSrvPrefix(String s)
+	{
+		if (!isSrvName(s)) return null;
+
+		return s.substring(2);
 	}
 
 // Aliases of the SRV BLK names
